The calendar grid tests only ever check months that fit in five rows (35 cells). Nothing covers a month whose days run into a sixth week, such as a 30-day month starting on Saturday or a 31-day month starting on Friday. A miscount there would cut off the last days of the month or misplace the greyed days. Add coverage for such months.

The grid test builds a `CalendarAdapter` for fixed dates in May 2024, January 2025 and September 2024. Every assertion expects a count of 35. Those three months all fit in five weeks. May 2024 starts on a Wednesday with a lead of 3, January 2025 also starts on a Wednesday, and September 2024 starts on a Sunday with no lead at all. So the suite never reaches the case where the lead plus the days of the month goes past 35. That is the case where "whole weeks starting on Sunday" forces the grid to 42 items. If the adapter capped the grid at five rows, or worked out the row count with an off-by-one, the last day or two of such a month would vanish, and no current test would notice.

I want a separate test for six-week months rather than one more block in the existing method. The existing method is already long, and the condition being pinned down is different: the grid grows a row. It is not the Sunday alignment itself. For the trailing-day colours I am adding a small static helper that returns the current text colour of the `R.id.date` view for a position. The existing method reads colours inline into an array. I am leaving that as it is, so no current check changes. The new test reads single positions, so the helper keeps those lines short.

For the dates I use June 2024 and March 2024, both derived from facts the existing test already asserts. The test asserts 2024-05-01 at index 3, so May 1 is a Wednesday. June 1 falls 31 days later, on a Saturday. That gives a lead of 6, and the grid starts on 2024-05-26. June 1 is at index 6 and June 30 at index 35. Filling out the week gives July 1 through July 6 at indices 36 to 41, so the count is 42. March 2024 starts on a Friday, 2024 being a leap year with February 29. The grid starts on 2024-02-25, March 1 is at index 5, March 31 is at index 35, and April 6 is at index 41, again 42 items. I build June from June 10 and March from March 31. That also checks that the day of the month passed in does not shift the grid, just as the existing test does with September 30.

For colours, I reuse the two values the existing assertions already rely on: 0xFF888888 for days outside the month and 0xFFFFFFFF for days inside it. In June, index 5 (May 31) should be grey, index 6 and index 35 white, and indices 36 and 41 grey. Requesting index 41 also shows that `getView` can build the cell for the very last position without failing.

Today, a June 2024 adapter that stopped at 35 items would end on 2024-06-29 and silently drop June 30, and the suite would pass. With the new test, the count assertion of 42 and the index-35 item "2024-06-30" would both fail. No existing test or assertion changes. Only the helper and one new test method are introduced.

@@ -50,6 +50,10 @@
     private static int background(View cell) {
         // Cells are compared by the drawable resource their background was created from.
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    private static int dateColour(CalendarAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.date)).getCurrentTextColor();
     }
 
     private static void tap(CalendarView calendar, int id) {
@@ -116,6 +120,30 @@
     }
 
     @Test
+    public void monthsSpillingIntoASixthWeekGetFortyTwoCells() {
+        // June 2024 starts on a Saturday and has 30 days, so it needs six rows.
+        CalendarAdapter june = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2024, Calendar.JUNE, 10));
+        assertEquals(42, june.getCount());
+        assertEquals("2024-05-26", june.getItem(0));
+        assertEquals("2024-06-01", june.getItem(6));
+        assertEquals("2024-06-30", june.getItem(35));
+        assertEquals("2024-07-06", june.getItem(41));
+        assertEquals(0xFF888888, dateColour(june, 5));
+        assertEquals(0xFFFFFFFF, dateColour(june, 6));
+        assertEquals(0xFFFFFFFF, dateColour(june, 35));
+        assertEquals(0xFF888888, dateColour(june, 36));
+        assertEquals(0xFF888888, dateColour(june, 41));
+
+        // March 2024 starts on a Friday and has 31 days, so it needs six rows too.
+        CalendarAdapter march = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2024, Calendar.MARCH, 31));
+        assertEquals(42, march.getCount());
+        assertEquals("2024-02-25", march.getItem(0));
+        assertEquals("2024-03-01", march.getItem(5));
+        assertEquals("2024-03-31", march.getItem(35));
+        assertEquals("2024-04-06", march.getItem(41));
+    }
+
+    @Test
     public void highlightedDatesArePaddedAndMatchedWhole() {
         CalendarAdapter may = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2024, Calendar.MAY, 1));
         ArrayList<String> dates = new ArrayList<>(Arrays.asList("7", "2024-05-09"));
